The source identifier of a content repository resource can only be obtained as clipboard-style transfer data today. Code that already knows the connection and the resource, and only wants the identifier string, has to build a navigation URL, ask for a transferable and unpack the content flavor again.

Please let callers ask the content resource factory for the identifier directly, given a connection id and a resource id, with no factory instance or navigation URL needed. Failures should surface as CatalogException, as they do now. Creating a transferable must keep delivering the same value under the same flavor, with failures still wrapped once.

The useful product of this class is one string, the SourceIdentifier attribute of a resolved content resource. At present createTransferable is where that string is produced, and it leaves the method only through addTransferData, filed under NAVIGATION_CONTENT_FLAVOR. The lookup and the packaging are one piece of code, so anybody who wants the string has to accept the package as well. Nothing about the lookup needs a Transferable; the container is filled on the last step and returned.

The input side has the same awkwardness. The only things the lookup takes from the NavigationUrl are getConnection and getResource, which go straight into the RepositoryReference. A caller that holds those two values already must wrap them in a URL object just so that this method can take them out again. The natural inputs are therefore two strings and the natural output is one, and I want a public method with that shape, called resolveSourceIdentifier.

I make it static. The body works from its arguments, the ADF context and the site structure, and uses no state of the factory object. An instance method would raise a question that the class already invites, since one constructor takes a connection id and a document id: would the lookup use those or the arguments? A static method with two explicit parameters leaves no doubt. The constructors stay as they are, which matters because LinkResourceFactory refers to this class by its class name, so the factory is probably instantiated reflectively somewhere.

The other route would be to keep createTransferable whole and write a helper that calls it and pulls the content flavor back out. That keeps the detour and merely hides it, and the helper would still need a NavigationUrl to pass in. Copying the lookup into a second method is worse, because the temporary navigation model has a lifecycle that should be handled in one place. So the existing body becomes the string lookup, and createTransferable becomes a thin caller that adds the flavor.

Error wrapping is the part that needs care. Today any exception in the body is caught once and becomes the cause of a new CatalogException. If createTransferable kept only its general catch around the new call, a failed resolution would arrive wrapped twice, and code that looks at getCause would find another CatalogException where the real failure used to be. I therefore let a CatalogException pass through createTransferable untouched and wrap everything else. The general catch is still needed: a null URL raises a NullPointerException at url.getConnection(), and today that reaches the caller inside a CatalogException.

There are two small shifts in order. The URL is now read before the model is opened, so a null URL fails without creating a temporary model at all; if the URL is null and the session is unusable too, the reported cause is the null URL. Also, the flavor is added after model.destroy() rather than before it. That is safe because the value is a String that has already been read. The comment beside navMgr.destroy() says that the model is destroyed after the data is added, which stops being true, so it has to speak of the identifier being read instead. One theoretical difference remains: if the URL getters or addTransferData themselves threw a CatalogException, it would no longer gain an outer one. I consider that unlikely, but it should be checked.

Take a URL whose connection is "docs" and whose resource is "item7", and suppose the repository gives that resource the SourceIdentifier "docs#item7". Under the present lines, createTransferable returns a transferable holding "docs#item7" under NAVIGATION_CONTENT_FLAVOR, and that is the only form in which the string comes out. Under the new lines, createTransferable returns the same content, and resolveSourceIdentifier("docs", "item7") returns the plain string "docs#item7".

Now suppose resolving "item7" throws some exception X. Today createTransferable throws a CatalogException whose cause is X. Afterwards resolveSourceIdentifier throws exactly that, and createTransferable hands the same object on, so the cause is still X. If the attribute is there but its value is null, the present code files null under the flavor; the new method returns null and createTransferable files it as before. I want the method's documentation to say so, since a direct caller will meet that case more plainly than a flavor consumer does.

The return of the identifier sits inside the inner try, so the finally block still runs and the model is destroyed on success as well as on failure. The outer catch always throws, which means the lookup needs no return after it, and the trailing return of the transferable moves up into createTransferable. The overview comment at the top describes createTransferable as doing all the work, so it has to describe both entry points.

A test should pin down that both entry points give the same identifier for one connection and resource, that a failed resolution shows the underlying exception as the direct cause through either of them, and that a null URL still yields a CatalogException with a NullPointerException as its cause. It is also worth checking that the temporary model is destroyed when the direct lookup succeeds. Such a test needs an ADF context with an MDS session and a default site structure, so it probably belongs with whatever container-backed tests exist.

@@ -1,9 +1,10 @@
 /*
  * Resolves a content repository reference into its source identifier for the catalog.
- * createTransferable opens a navigation model through the site structure's RCSession and the
- * current MDS session. It places a resource element pointing at the URL's connection and resource
- * in that model, resolves the element, and stores the resolved SourceIdentifier attribute under
- * the content flavor.
+ * resolveSourceIdentifier opens a navigation model through the site structure's RCSession and the
+ * current MDS session. It places a resource element pointing at the given connection and resource
+ * in that model, resolves the element, and returns the resolved SourceIdentifier attribute.
+ * createTransferable does this for a URL's connection and resource, and stores the identifier
+ * under the content flavor.
  */
 package oracle.webcenter.portalframework.sitestructure.rc;
 
@@ -46,6 +47,34 @@
     throws CatalogException {
     BasicTransferable xfer = new BasicTransferable();
     try {
+      String sourceIdentifier =
+        resolveSourceIdentifier(url.getConnection(), url.getResource());
+      xfer.addTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR, sourceIdentifier);
+    } catch (CatalogException e) {
+      // The lookup has already wrapped its failure; do not wrap it a second time.
+      throw e;
+    } catch (Exception e) {
+      throw new CatalogException(e);
+    }
+    return xfer;
+  }
+
+  /**
+   * Resolves a content resource and returns its source identifier, the same value that
+   * {@link #createTransferable} delivers under the content flavor. The current ADF context
+   * must provide an MDS session.
+   *
+   * @param connectionId the id of the content repository connection
+   * @param resourceId the id of the resource within that repository
+   * @return the value of the resource's SourceIdentifier attribute, which is null if the
+   *         attribute holds no value
+   * @throws CatalogException if the resource cannot be resolved or its attribute cannot be
+   *         read; the cause is the underlying failure
+   */
+  public static String resolveSourceIdentifier(String connectionId,
+                                               String resourceId)
+    throws CatalogException {
+    try {
 
       MDSSession mdsSession = 
         (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -57,12 +86,12 @@
       String metadataPath = CatalogElementFactory.getUID("/oracle/webcenter/portalapp/navigations/foo") + ".xml";
       Navigation model = navMgr.create(navMgr.getDefaultScope(), metadataPath);
       // Only the manager is destroyed here; the model it created is still used below and destroyed
-      // after the data is added.
+      // once the source identifier has been read.
       navMgr.destroy();
       try {
 
       RepositoryReference reposRef =
-        new RepositoryReference(url.getConnection(), url.getResource());
+        new RepositoryReference(connectionId, resourceId);
       CatalogReference catRef = new CatalogReference(model);
 
       ResourceElement element =
@@ -76,7 +105,7 @@
       // flavor receive.
       String dataSource = (String)resource.getAttributes().get("SourceIdentifier").get();
           
-      xfer.addTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR, dataSource);
+      return dataSource;
 
       } finally {
         model.destroy();
@@ -84,6 +113,5 @@
     } catch (Exception e) {
       throw new CatalogException(e);
     }
-    return xfer;
   }
 }
